The bottom-sheet confirm actions that go on to another screen only work when the context they were given is itself an Activity. Views and dialogs often hand out a themed context that merely wraps the Activity. With one of those, a tap runs the callback, closes the sheet and then crashes instead of opening the next screen. Please let these actions accept a context that wraps an Activity, at any depth, and open the same screen with the same arguments. Passing an Activity directly must behave as it does now, and a context with no Activity behind it should still fail with ClassCastException.

Three of the click actions end by navigating: the shake picker in case 3, the typing picker in case 4, and case 5, which sets a completion flag before it leaves. Each one takes its captured Context, casts it straight to Activity and hands the result to Navigation.findNavController together with R.id.fragmentContainerView. The cast is the only route from the context to the nav controller, so everything depends on the exact runtime class of the object the caller captured.

That is a narrower contract than it looks. The slot is declared as Object, the constructor parameter as Context, and the comments have to warn that any other Context fails on click. On Android, having a Context that belongs to an Activity without being one is ordinary. A Dialog built with a theme returns a ContextThemeWrapper from getContext(), and so does a view inflated under a theme overlay. Such a context knows its Activity perfectly well, one or more getBaseContext() calls away.

The timing makes the failure worse. In case 3 the callback is invoked and the dialog dismissed before the context is used for navigation. In case 5 the completion flag is set to true as well. So when the cast fails, the work that tells the rest of the app that the user is done has already happened, and then the click throws. The user sees the sheet go away and the app crash, not a refusal to act.

Take case 5 with a ContextThemeWrapper around the main Activity. At present completionFlag.element becomes true, the callback runs, the sheet is dismissed, and (Activity) context4 throws ClassCastException, so destination 2131363801 never opens. With the new lookup the first three steps are the same. The walk then sees that the wrapper is not an Activity, takes its base context, finds the Activity there, and the controller navigates to 2131363801 with null arguments.

Now take case 3 with a plain Activity and a picker value of 20. Today the state is built with 20 as its picker argument, put in a bundle under "alarm_config", and sent to 2131363717. Under the new lines the walk stops at the very first object, because it is already an Activity, and returns that same instance. The bundle, key, destination and null nav options are all what they were.

The walk needs care in one place. Activity is itself a ContextWrapper, so a loop that unwraps first and tests afterwards would step right past the Activity to its base context and never come back. I therefore test for Activity inside the loop before calling getBaseContext(). The loop ends when the current object is no longer a ContextWrapper, which also covers a wrapper with no base attached, since null fails the instanceof test.

When there is no Activity in the chain, I want the present outcome and not a new one. Application is the obvious example: it is a ContextWrapper, its base is not an Activity, and today the cast throws ClassCastException. After an unsuccessful walk I cast the context that was originally passed in, so the same exception type appears and names the class the caller supplied. Naming whatever object the walk ended on would be much less helpful to someone tracing the mistake.

I considered returning quietly in that situation, or skipping the navigation. That would leave a user with a closed sheet and no next screen, and hide a programming mistake. A context without an Activity can never reach this nav host, so a loud failure is right. The request is about accepting contexts that do lead to an Activity, not about tolerating ones that do not.

Another option is to unwrap in the constructors, so that the slot always holds an Activity. The slot is shared by actions with quite different needs, though: the third object is also a callback, a result holder or a color picker binding. The general constructor takes it as a plain Object and would have to switch on the type to know whether to unwrap. Resolving at the point of use keeps construction simple and leaves the stored value as the caller gave it.

A third option is to look the controller up from the clicked view and avoid the context entirely. Navigation can search upward from a view, but the clicked view sits in a bottom sheet, which has its own window. Its parents do not include the host container in the Activity, so the search would most likely find nothing. Going through the Activity and the fixed container id is the approach that already works, and I only widen the way in.

The same lookup is needed in three actions, so I put it in one private helper that takes the context, the destination id and the arguments, with a second helper for the walk itself. Copying the loop into each case would invite one of them to drift. Both helpers are static, since neither touches the captured slots. Cases 3 and 4 keep building their own bundles, as the states differ in mission type, and case 5 keeps passing null.

There is one small shift in order inside cases 3 and 4. The controller is currently fetched before the bundle is filled, and now the bundle is filled first. Filling a fresh Bundle does not depend on the controller, so nothing observable changes. More important is what I leave alone: the callback and the dismissal still come before any navigation, because the code that receives the callback probably relies on that order. Moving the lookup ahead of them would change what happens on a bad context.

The rest is compatibility and wording. No constructor signature changes, so the screens that already build listeners of types 3, 4 and 5 with their own context go on compiling and get what they get today; whether any of them holds a wrapped context still has to be checked, but they no longer need to care. Several comments become false, namely the description of the third slot, the type 5 constructor, and the notes in cases 3 and 5, so I correct those alongside. ContextWrapper needs an import.

Tests should pin down the walk through the click itself. With a test nav controller attached to the container, a type 5 click should reach 2131363801 for an Activity, for a ContextThemeWrapper around it, and for two nested wrappers. Types 3 and 4 should reach 2131363717 with an "alarm_config" argument in the wrapped case too. An application context should still throw ClassCastException, and by then the callback should have run once and the dialog should be dismissed.

@@ -39,6 +39,7 @@
 import app.ui.binding.PickerDialogBinding;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.media.b_2;
 import android.view.View;
@@ -74,7 +75,7 @@
     public final Object second;
     /**
      * Read as a three-argument callback (0), a one-argument callback (1), the QR result holder
-     * (2), a Context that the branch casts to Activity (3, 4, 5), or the color picker binding
+     * (2), a Context that is an Activity or wraps one (3, 4, 5), or the color picker binding
      * (default).
      */
     public final Object third;
@@ -86,8 +87,9 @@
 
     /**
      * Always builds a type 5 listener and fills the slots in the order that branch reads them.
-     * That branch casts the context to Activity for navigation, so any other Context fails on
-     * click.
+     * That branch navigates through the Activity behind the context, so the context may be an
+     * Activity or any chain of wrappers around one, such as the themed context of a dialog. A
+     * context with no Activity behind it, such as the application context, fails on click.
      */
     public ActionClickListener(Ref.BooleanRef completionFlag, DialogDismisser dismissAction, BottomSheetDialog bottomSheetDialog, Context context) {
         this.type = 5;
@@ -208,18 +210,18 @@
                 Context context2 = (Context) this.third;
                 Intrinsics.checkNotNullParameter(context2, "$context");
                 // The callback runs before the dialog is dismissed and before navigation. The
-                // third object must be an Activity for the navigation cast.
+                // third object must be an Activity or wrap one, because navigation looks the
+                // Activity up from it.
                 function0.invoke();
                 bottomSheetDialog4.dismiss();
                 // The shake mission type and the picker value, boxed as the seventh argument, are
                 // the only inputs. Every other argument is a constant shared with case 4 and with
                 // AlarmSaveClickListener.
                 AlarmState alarmState = new AlarmState(0, 0, ShakeMissionType.SHAKE, null, EasyLevel.INSTANCE, null, Integer.valueOf(pickerDialogBinding.picker.getValue()), 0, 0, 1, "", null, null, 1, 1, false, "", null, true, false, 0, null, null, false, false, 0L, 0, 0L, null, 535468457, null);
-                NavController findNavController = Navigation.findNavController((Activity) context2, R.id.fragmentContainerView);
                 Bundle bundle = new Bundle();
                 // The state travels under the key "alarm_config" to a fixed destination id.
                 bundle.putParcelable("alarm_config", alarmState);
-                findNavController.navigate(2131363717, bundle, null);
+                navigateFrom(context2, 2131363717, bundle);
                 return;
             case 4:
                 Function0 function02 = (Function0) this.first;
@@ -234,10 +236,9 @@
                 bottomSheetDialog5.dismiss();
                 // Same steps as case 3, but with the typing mission type.
                 AlarmState alarmState2 = new AlarmState(0, 0, TypingMissionType.TYPING, null, EasyLevel.INSTANCE, null, Integer.valueOf(alarmFragmentBinding.picker.getValue()), 0, 0, 1, "", null, null, 1, 1, false, "", null, true, false, 0, null, null, false, false, 0L, 0, 0L, null, 535468457, null);
-                NavController findNavController2 = Navigation.findNavController((Activity) context3, R.id.fragmentContainerView);
                 Bundle bundle2 = new Bundle();
                 bundle2.putParcelable("alarm_config", alarmState2);
-                findNavController2.navigate(2131363717, bundle2, null);
+                navigateFrom(context3, 2131363717, bundle2);
                 return;
             case 5:
                 Ref.BooleanRef completionFlag = (Ref.BooleanRef) this.first;
@@ -254,8 +255,8 @@
                 function03.invoke();
                 bottomSheetDialog6.dismiss();
                 // Navigates to a different fixed destination with no arguments, and again needs
-                // the context to be an Activity.
-                Navigation.findNavController((Activity) context4, R.id.fragmentContainerView).navigate(2131363801, null, null);
+                // an Activity to be the context or to be wrapped by it.
+                navigateFrom(context4, 2131363801, null);
                 return;
             default:
                 String str = (String) this.first;
@@ -307,6 +308,43 @@
     }
 
     /**
+     * Opens a destination for the branches that leave their sheet for another screen. The nav
+     * controller is looked up in the Activity behind the context, so a themed or otherwise
+     * wrapped context reaches the same controller as the Activity itself.
+     *
+     * @param context       the captured context, either an Activity or a wrapper around one
+     * @param destinationId the id of the destination to open
+     * @param arguments     the bundle handed to the destination, or null when it gets none
+     */
+    private static void navigateFrom(Context context, int destinationId, Bundle arguments) {
+        NavController navController = Navigation.findNavController(findActivity(context), R.id.fragmentContainerView);
+        navController.navigate(destinationId, arguments, null);
+    }
+
+    /**
+     * Walks from the given context through its base contexts and returns the first Activity met.
+     * An Activity passed directly is returned as it is.
+     *
+     * @param context the context to start from
+     * @return the Activity that the context is or wraps
+     * @throws ClassCastException if there is no Activity anywhere in the chain
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            // Otherwise the walk would step past the Activity to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing in the chain is an Activity. Casting the context that was passed in makes the
+        // exception name the class the caller supplied, not the one where the walk ended.
+        return (Activity) context;
+    }
+
+    /**
      * General constructor: arguments fill the slots in order. The caller's type must match the
      * casts its branch makes in onClick.
      */
